The fixed-rate price is kept exactly as typed, apart from commas becoming dots. Half-finished entries such as "1.", ".5" or "007" therefore end up as the price of the range and stay in the field that way. We want the range to hold a tidy number at all times, and the field to show that tidy form once the user leaves it, without disturbing typing.

Today afterTextChanged takes the text of edPrice, replaces commas with dots and assigns the result to the price of the current entry. That is the only clean-up. If the user types "1." and stops, the entry holds "1.", and "007" is held as "007". A lone "." is stored as a price although it contains no digit. Nothing in this listener comes back to the text later, so the field also keeps the unfinished form.

There are two moments to consider, and they need different treatment. The stored price can be tidied on every keystroke, because the user does not see it. The visible text cannot: if "1." turned into "1" immediately, nobody could type "1.5". So I tidy the value that goes into the entry inside afterTextChanged, and rewrite the field only when it loses focus. Tidying on focus loss alone would be simpler, but a tap on the save icon probably does not take focus from the field, so the raw text could still be saved.

The rule itself is small. Leading zeros of the whole part go, an empty whole part becomes "0", and a separator with nothing after it is dropped. The digits after the separator stay as they are, so "1.50" remains "1.50". For ".5" the entry holds ".5" today and will hold "0.5"; for "1." it holds "1." today and will hold "1". The separator the user typed is preserved in the field, so "01,5" is shown as "1,5" on leaving, while the entry holds "1.5" because the comma replacement still runs afterwards. Text without any digit becomes empty rather than "0", since I do not want to invent a price the user never entered.

Rewriting the field fires afterTextChanged again. This is harmless, because tidying an already tidy text returns the same text, so the entry receives the same price once more and the save icon state is refreshed. I only call setText when the tidied form differs, so a normal price causes no extra pass. The listener also fires for the setText in applyDateRange, which means a price loaded as "05" is held as "5" straight away, while the field shows "05" until it loses focus. A view has only one focus listener, so it still has to be checked that DecimalInputWatcher does not install its own on edPrice.

A test should pin down "1.", ".5", "007", "0", "1,5", "1.50", "." and the empty string, both for the price held by the entry and for the text after focus is lost. It should also type "1.5" one character at a time and confirm that the field still reads "1." after the second character.

@@ -55,17 +55,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Also fires for the setText in applyDateRange. Commas become dots, so "1,5" is stored
-            // as "1.5". With no current entry nothing is stored, but the save icon state is still
+            // Also fires for the setText in applyDateRange. The price is stored tidied and commas
+            // become dots, so "01,5" is stored as "1.5"; the field itself is left alone while the
+            // user types. With no current entry nothing is stored, but the save icon state is still
             // refreshed.
             override fun afterTextChanged(editable: Editable?) {
                 val item = mViewModel.getCurrentEditData()
                 item?.let {
-                    it.price = mViewDataBinding.edPrice.text.toString().replace(",", ".")
+                    it.price = tidyPrice(mViewDataBinding.edPrice.text.toString()).replace(",", ".")
                 }
                 mViewModel.updateRightIconAvailable()
             }
         })
+
+        // Leaving the field shows the tidied price, e.g. "1." becomes "1".
+        mViewDataBinding.edPrice.setOnFocusChangeListener { _, hasFocus ->
+            val text = mViewDataBinding.edPrice.text.toString()
+            val tidied = tidyPrice(text)
+            if (!hasFocus && tidied != text) {
+                mViewDataBinding.edPrice.setText(tidied)
+            }
+        }
 
         // The range is deleted only from the confirm callback of the delete dialog.
         mViewDataBinding.btnDelete.setOnClickListener {
@@ -123,6 +133,19 @@
 
     }
 
+    /**
+     * Completes a half-typed price: "1." gives "1", ".5" gives "0.5" and "007" gives "7". The typed
+     * separator and the digits after it are kept. Text without any digit gives an empty string.
+     */
+    private fun tidyPrice(text: String): String {
+        if (text.none { it.isDigit() }) return ""
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        val whole = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+        val fraction = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+        val tidiedWhole = whole.trimStart('0').ifEmpty { "0" }
+        return if (fraction.isEmpty()) tidiedWhole else tidiedWhole + text[separatorIndex] + fraction
+    }
+
     private fun updateEditState(isExpire: Boolean, isPreview: Boolean) {
         mViewDataBinding.tvPriceLabel.setTextColor(ColorUtils.getColor(if (isExpire) R.color.widget_color_99FFFFFF else R.color.white))
         // Editable only when neither flag is set; the colours below depend on isExpire alone, so a
